After a successful real-name verification, a user whose isFirstPay is false gets a toast saying a 20 yuan reward has been paid. Everywhere else on this screen the reward amount comes from the app config, with 5 as the fallback. With the default config the screen promises 5 yuan and the success toast claims 20. With a configured amount, the toast still says 20. The success message should name the same amount the screen advertised, whatever the config says. That way users are not told they received a reward that does not match the offer.

The screen works out the reward amount in one place, showRewardTips, which is called from initView. It reads RealNameRewardTipsInfo from AppConfigManager and falls back to "5" when the config or its amount is missing or empty. It then puts that string into five labels: the header amount, the big amount, the offer line, the tag and the bind-card tip. That amount is held in a local variable and is gone once the method returns.

onSubmitSuccess runs when binding succeeds. If the user's isFirstPay is false, it opens ShowRealNameSuccessDialog and shows the toast "已实名认证,20元奖励已发放". The 20 is a literal. Nothing connects it to the configured amount, so the confirmation contradicts the offer on the same screen. The cause is simple: the resolved amount does not outlive showRewardTips, so the success path has nothing to use and someone typed a number in.

Two examples show the gap. With no reward config, the labels read "5元福利!" and "实名认证送5元", but the toast reads "已实名认证,20元奖励已发放". With a configured rewardAmount of "10", the labels show 10 and the toast still says 20. After the fix, the first case toasts "已实名认证,5元奖励已发放" and the second "已实名认证,10元奖励已发放". The plain "实名认证成功" toast for the other branch does not change.

I will keep the resolved amount in a field on the activity. showRewardTips will assign that field instead of a local. The five setText calls already refer to rewardAmount by name, so they keep working unchanged and now read the field. onSubmitSuccess will build its reward toast from the same field.

I am moving the config lookup and fallback into a small helper, resolveRewardAmount, and naming the fallback as a constant. showRewardTips calls the helper once, and onSubmitSuccess can call it too in the unlikely case the field was never set. The fallback value itself stays "5".

One alternative is to re-read the config inside onSubmitSuccess. If the config refreshes between opening the screen and submitting, the toast could then name a different amount from the labels the user has been looking at. Using the stored value keeps the toast consistent with what was actually shown, which is the point of the change. The helper call in onSubmitSuccess is only a fallback for a null field. That should not happen, because initView probably always runs before any presenter callback. Still, it costs nothing and avoids printing "null元".

The doc comments need to match. The comment on showRewardTips currently says the amount goes into five labels; it will now say the string also feeds the success toast. The description of where the config is read moves to the new helper. The comment on onSubmitSuccess will say that the reward toast names the amount shown on the screen.

Some things stay as they are. The isFirstPay branching, the dialog call, setResult(Activity.RESULT_OK), the "实名" event report and finish() are unchanged, and so is the order of the five setText calls and their text. Callers only use launch(), and the presenter calls the public view methods with the same signatures, so nothing outside this class is affected.

One thing still needs checking separately: ShowRealNameSuccessDialog may show its own amount. Its start call takes only the activity, so any amount it shows probably comes from its own resources or config. I am leaving it alone here because I cannot pass the amount through its current signature without touching another class.

A test should pin down the two cases above. With no reward config and isFirstPay false, onSubmitSuccess should show "已实名认证,5元奖励已发放". With a configured "10", the toast should contain 10 and the header label "10元福利!". A third case with isFirstPay true should still show "实名认证成功" and still set RESULT_OK.

@@ -78,6 +78,17 @@
      * chooseBank uses that null to decide between fetching and showing.
      */
     private ArrayList<BankInfo> bankList;
+
+    /**
+     * Reward amount used when the config gives none or an empty one.
+     */
+    private static final String DEFAULT_REWARD_AMOUNT = "5";
+
+    /**
+     * The reward amount resolved by showRewardTips, kept so that the success toast names the same
+     * amount that the labels promised.
+     */
+    private String rewardAmount;
 
     /**
      * Only onSuccess acts; it hands the recognized number to presenter.verifyBankCard. A cancel,
@@ -292,14 +303,22 @@
     }
 
     /**
-     * Reads the reward amount from AppConfigManager and uses "5" when the config or its amount is
-     * missing or empty. That one string is spliced into five labels, so a configured "10" shows 10
-     * in every one of them.
+     * Reads the reward amount from AppConfigManager and uses DEFAULT_REWARD_AMOUNT when the config
+     * or its amount is missing or empty.
+     */
+    private String resolveRewardAmount() {
+        RealNameRewardTipsInfo info = AppConfigManager.getInstance().getRealNameTips();
+        String amount = info == null ? null : info.getRewardAmount();
+        return TextUtils.isEmpty(amount) ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Resolves the reward amount once and keeps it in rewardAmount. That one string is spliced into
+     * five labels and later into the success toast, so a configured "10" shows 10 in every one of
+     * them.
      */
     private void showRewardTips() {
-        RealNameRewardTipsInfo info = AppConfigManager.getInstance().getRealNameTips();
-        String rewardAmount = info == null ? null : info.getRewardAmount();
-        if (TextUtils.isEmpty(rewardAmount)) rewardAmount = "5";
+        rewardAmount = resolveRewardAmount();
         realNameRewardHeaderAmountTv.setText(rewardAmount + "元福利!");
         realNameRewardAmountTv.setText(rewardAmount);
         realNameRewardOfferTv.setText("实名认证送" + rewardAmount + "元");
@@ -371,14 +390,16 @@
 
     /**
      * When the user's isFirstPay is false, the success dialog and reward toast appear, and
-     * otherwise a plain toast. Both paths set RESULT_OK, report the event and close.
+     * otherwise a plain toast. The reward toast names the amount shown on this screen. Both paths
+     * set RESULT_OK, report the event and close.
      */
     @Override
     public void onSubmitSuccess() {
         boolean firstPay = UserManager.getInstance().getUser().isFirstPay();
         if (!firstPay) {
             ShowRealNameSuccessDialog.start(RealNameAuthenticationActivity.this);
-            ToastUtils.showToast("已实名认证,20元奖励已发放");
+            String amount = rewardAmount == null ? resolveRewardAmount() : rewardAmount;
+            ToastUtils.showToast("已实名认证," + amount + "元奖励已发放");
         }else {
             ToastUtils.showToast("实名认证成功");
         }
